When one of the profile editor tests fails, the failure says almost nothing. Every wait for the server goes through `CmsRule.await` with a bare condition. A timeout probably just reports that the condition never held, not which row, toast or account state was expected or seen. Many assertions have no message, so a wrong value in the child-screen loop does not say which field failed. If home never starts the profile, the test builds the profile from a null intent instead of stopping at that point. Each failure should name what was awaited and what the screen showed.

The weakness runs through the whole class. The activity talks to a fake server and the tests wait for the result, so many checks are waits. Each wait is written as `CmsRule.await(() -> condition)` or with a method reference such as `child::isFinishing`, and the condition is a boolean that throws its context away. When it does not turn true, the failure can only be whatever `CmsRule.await` produces on timeout. That is probably a generic timeout with no hint of the expected value, the value on screen, or any toast the activity showed to explain a refusal.

Take the cert-state loop in `emptyFieldsAndTheBadgeByCertState`. For `states[0] = 2` the test waits until the badge equals `waiting_for_certification`. Suppose the resume never reloads the member and the badge still reads `certification_failed`. Today the failure names neither string nor the state being tried. With the new wait the message reads "Gave up waiting for cert_state 2 to show as "<label>"; saw: badge "<failed label>"". That points straight at the reload and not at the label mapping.

The child-screen loop in `eachChildScreenReturnsItsValueToTheProfile` has the same gap in plain assertions. It runs four fields through one body. A bare `assertEquals(values[i], member("1001").getString(fields[i]))` fails with only expected and actual. With "Xiao Li" against null, nothing says whether nickname, truename, address or email broke, or whether the row, the server or the stored entity disagreed. Each check there gets a message built from the field name: "nickname row", "nickname on the server", "nickname in the stored entity". The request-code and result-code checks get the same kind of message.

For the waits I want one private helper next to `text`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes what is seen when the wait gives up. It hands the condition to `CmsRule.await` as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean interface `await` expects, so I depend on nothing about its declared type beyond what the existing lambdas already show. If `await` throws, the helper rethrows an `AssertionError` that carries the description, the seen state and the original as cause. If `await` returns without the condition holding, which may well be how it times out, the helper checks the condition once more and fails the same way. The new wait is never looser than the old one.

I considered changing `CmsRule.await` to take a message instead. That belongs to the rule class, which other tests in the package share, and the seen state is specific to this screen. The rows, the loading message and the latest toast are things only this test knows to look at. So the describing stays here and the rule stays as it is.

The seen supplier only runs on the failure path, but it reads the same state that may be broken. In the thumb wait, `AccountUtils.getAccountEntity(profile).getThumb()` throws if the entity is gone. A supplier that throws inside the catch would replace the useful error with a NullPointerException. The helper therefore reads the supplier through a small guard that turns a runtime exception into "unreadable (…)". For the same reason I avoid `AccountUtils.getMemberId` in the logout supplier, because right after logout it may not cope with a cleared account. That supplier reports only that the entity is still stored, plus the server calls.

The toast is the most useful extra fact in most of these messages. The activity reports refusals from the server as toasts, as the "Server busy" and `requestfail` checks show. So when a row never changes after a save, the latest toast usually says why. The sex, birthday, area, avatar, child-screen and bound-mobile waits all include it. The logout wait includes `cms.server.calls`, and so does the `assertFalse` on `editAccount` in the birthday test. When that one fails, the list shows which calls were made.

`openProfile` needs more care, since the password and verification tests also call it, with members "1001" and "1002". Today the loop clicks each list item whose text equals `personal_center`, then passes `shadowOf(home).getNextStartedActivity()` into `Robolectric.buildActivity`. If no item matches, that intent is null. Robolectric then probably makes a default intent for the class, and the profile starts without home's extras. Any later failure then looks like a profile bug. I keep the matching as it is, record every item seen, and assert that a click happened, with the item list in the message. I also assert that the started intent is not null before building. These checks only fail where the method's own comments say something else must happen: "That click starts the profile" and "the intent home actually started". Callers that pass today get the same controller back.

The loading wait in `openProfile` gets a description naming the member id, and reports the `loading_message` text as the seen state. The second wait there is a plain timer: its condition only compares the clock with `end`. I leave it on `CmsRule.await`, because there is nothing to describe and its comment already says what it is for.

The `ShadowActivity` lookups for started activities return null when nothing was started. Today the album, crop and bound-mobile checks, and the child-screen loop, would fail on `requestCode` with a NullPointerException. An `assertNotNull` with a message such as "the album result started no crop" goes before each one, and so does one for the login intent after logout. The one-byte read of the thumb URL gets a message with the URL. A read of -1, meaning an empty response, now names what was fetched.

Edge cases in the lambdas: the loop index `i` is not effectively final, so it cannot be captured. In the child loop I copy `fields[i]` into a local `field` for the messages. In the cert loop the state is only used in the description string, which is built outside any lambda, so `states[i]` can be used directly. `child::isFinishing` already compiles, because a bound method reference evaluates `child` once when it is created, and it fits `BooleanSupplier` as it stands.

The catch in the helper is `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal. Catching `Exception` compiles whether or not `await` declares checked exceptions. `AssertionError(String, Throwable)` keeps the original as the cause, so any stack trace from the rule is not lost. The helper declares no checked exceptions of its own, so every call site compiles as before.

Imports: `java.util.ArrayList` and `java.util.List` for the list of seen items, `java.util.function.BooleanSupplier` and `java.util.function.Supplier` for the helper, and `org.junit.Assert.assertNotNull`. The other assertions only move to the JUnit overloads with a leading message, which already exist for `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`.

Nothing expected changes. Every value, request code, toast text and visibility compared today is compared the same way. Each wait still ends on the same condition, and the added null checks only stop tests where they would have gone on without a real start. A second example: in the area test, with the row still "Hubei-Wuhan-Wuchang" and a toast of "Server busy", the failure now reads "Gave up waiting for the area row to show Hubei-Yichang-Dianjun; saw: area row "Hubei-Wuhan-Wuchang", latest toast "Server busy"". Today it would be a bare timeout.

@@ -51,12 +51,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +78,29 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.home_list);
         // Clicks the list entry whose text equals the personal center string. That click starts
-        // the profile, and the intent it started is collected just below.
+        // the profile, and the intent it started is collected just below. The entries are kept so
+        // that a missing entry fails with what the list actually held.
+        String entry = home.getString(R.string.personal_center);
+        List<Object> entries = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (home.getString(R.string.personal_center).equals(list.getItemAtPosition(i))) {
+            entries.add(list.getItemAtPosition(i));
+            if (entry.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No \"" + entry + "\" entry in the home list; entries were " + entries, clicked);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking \"" + entry + "\" in the home list started no activity", started);
         // The profile is built from the intent home actually started, so whatever extras home put
         // on it are passed along.
         ActivityController<EditAccountActivity> profile = Robolectric.buildActivity(EditAccountActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                started).setup();
         // The first wait ends when the loading view stops loading.
-        CmsRule.await(() -> !((LoadingView) profile.get().findViewById(R.id.loading_view)).isLoading());
+        awaitFor("member " + memberId + "'s profile to finish loading",
+                () -> !((LoadingView) profile.get().findViewById(R.id.loading_view)).isLoading(),
+                () -> "loading message \"" + text(profile.get(), R.id.loading_message) + "\"");
         // An unverified member is loaded twice on start (afterViewInit and onResume): let the
         // second reply land too.
         long end = System.currentTimeMillis() + 500;
@@ -96,6 +112,31 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits through CmsRule.await and fails with what was awaited and what was seen when the wait
+     * gives up, either because await itself fails or because the condition still does not hold
+     * once it returns. The seen state is read only on failure, and a read that throws is reported
+     * instead of hiding the failed wait.
+     */
+    private static void awaitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            CmsRule.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw: " + describe(seen), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw: " + describe(seen));
+        }
+    }
+
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
@@ -126,10 +167,14 @@
         // the YYYY-MM-DD placeholder, and its starting cert state shows as certification failed.
         ActivityController<EditAccountActivity> controller = openProfile(cms, "1003");
         EditAccountActivity profile = controller.get();
-        assertEquals(profile.getString(R.string.bound), text(profile, R.id.editaccount_boundmobile_name));
-        assertEquals(profile.getString(R.string.bound), text(profile, R.id.editaccount_boundemail_name));
-        assertEquals("YYYY-MM-DD", text(profile, R.id.editaccount_birthday_name));
-        assertEquals(profile.getString(R.string.certification_failed), text(profile, R.id.editaccount_verified_status));
+        assertEquals("mobile row of a member without a mobile", profile.getString(R.string.bound),
+                text(profile, R.id.editaccount_boundmobile_name));
+        assertEquals("email row of a member without an email", profile.getString(R.string.bound),
+                text(profile, R.id.editaccount_boundemail_name));
+        assertEquals("birthday row of a member without a birthday", "YYYY-MM-DD",
+                text(profile, R.id.editaccount_birthday_name));
+        assertEquals("badge for the starting cert state", profile.getString(R.string.certification_failed),
+                text(profile, R.id.editaccount_verified_status));
         // Paired arrays: cert_state 2 must show waiting_for_certification, and 0 must show
         // not_certified.
         int[] states = {2, 0};
@@ -140,7 +185,9 @@
             // cert_state reaches the badge.
             controller.pause().resume();
             String label = profile.getString(labels[i]);
-            CmsRule.await(() -> label.equals(text(profile, R.id.editaccount_verified_status)));
+            awaitFor("cert_state " + states[i] + " to show as \"" + label + "\"",
+                    () -> label.equals(text(profile, R.id.editaccount_verified_status)),
+                    () -> "badge \"" + text(profile, R.id.editaccount_verified_status) + "\"");
         }
     }
 
@@ -151,16 +198,22 @@
         cms.server.register("getMember", request -> null);
         ActivityController<EditAccountActivity> controller = openProfile(cms, "1002");
         EditAccountActivity profile = controller.get();
-        assertEquals(profile.getString(R.string.loading_no_data), text(profile, R.id.loading_message));
+        assertEquals("loading message for a member that does not exist", profile.getString(R.string.loading_no_data),
+                text(profile, R.id.loading_message));
         // A Refused error's message is shown as a toast, the loading view switches to its failed
         // message and the scroll view is hidden.
         cms.server.register("getMember", request -> {
             throw new CmsServer.Refused("Server busy");
         });
         controller.pause().resume();
-        CmsRule.await(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(profile.getString(R.string.loading_failed), text(profile, R.id.loading_message));
-        assertEquals(View.GONE, profile.findViewById(R.id.editaccount_scrollview).getVisibility());
+        awaitFor("the Refused message \"Server busy\" as a toast",
+                () -> "Server busy".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", loading message \""
+                        + text(profile, R.id.loading_message) + "\"");
+        assertEquals("loading message after a refused load", profile.getString(R.string.loading_failed),
+                text(profile, R.id.loading_message));
+        assertEquals("scroll view visibility after a refused load", View.GONE,
+                profile.findViewById(R.id.editaccount_scrollview).getVisibility());
     }
 
     @Test
@@ -170,26 +223,30 @@
         // Item 1 of the avatar choice dialog is the album option this test follows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the album option started no picker", album);
         // The test expects the album pick to use request code 601, and the crop step below to use
         // 602.
-        assertEquals(601, album.requestCode);
+        assertEquals("request code of the album pick", 601, album.requestCode);
         File picture = new File(profile.getCacheDir(), "picked.png");
         writePng(picture);
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(602, crop.requestCode);
+        assertNotNull("the album result started no crop", crop);
+        assertEquals("request code of the crop", 602, crop.requestCode);
         // Writes a PNG at the crop intent's EXTRA_OUTPUT path, as the crop screen would, before
         // reporting success.
         writePng(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The upload finishes on its own schedule, so the test waits until the stored thumb is no
         // longer empty.
-        CmsRule.await(() -> !AccountUtils.getAccountEntity(profile).getThumb().isEmpty());
+        awaitFor("the uploaded thumb to be stored", () -> !AccountUtils.getAccountEntity(profile).getThumb().isEmpty(),
+                () -> "stored thumb \"" + AccountUtils.getAccountEntity(profile).getThumb() + "\", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         String thumb = AccountUtils.getAccountEntity(profile).getThumb();
-        assertEquals(member("1001").getString("thumb"), thumb);
+        assertEquals("thumb on the server against the stored thumb", member("1001").getString("thumb"), thumb);
         // Reading one byte from the thumb URL shows the server actually serves the uploaded
         // picture.
-        assertTrue(new URL(thumb).openStream().read() >= 0);
+        assertTrue("nothing served at " + thumb, new URL(thumb).openStream().read() >= 0);
 
         // Second round with the same crop intent: now the upload is refused, and the stored thumb
         // must stay the previous one.
@@ -198,8 +255,10 @@
         });
         writePng(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        CmsRule.await(() -> profile.getString(R.string.requestfail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(thumb, AccountUtils.getAccountEntity(profile).getThumb());
+        awaitFor("the requestfail toast for a refused upload",
+                () -> profile.getString(R.string.requestfail).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("stored thumb after a refused upload", thumb, AccountUtils.getAccountEntity(profile).getThumb());
     }
 
     /**
@@ -227,7 +286,9 @@
         for (int i = 0; i < rows.length; i++) {
             profile.findViewById(rows[i][0]).performClick();
             ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-            assertEquals(rows[i][1], started.requestCode);
+            String field = fields[i];
+            assertNotNull("clicking the " + field + " row started no screen", started);
+            assertEquals("request code of the " + field + " screen", rows[i][1], started.requestCode);
             // The child class is taken from the started intent's component, so the test follows
             // whichever screen the profile launches.
             Activity child = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
@@ -236,16 +297,18 @@
             // The title bar's right button saves the edit, and the child finishes once the save is
             // done.
             child.findViewById(R.id.title_right).performClick();
-            CmsRule.await(child::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+            awaitFor("the " + field + " screen to finish after saving", child::isFinishing,
+                    () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            assertEquals("result code of the " + field + " screen", Activity.RESULT_OK, shadowOf(child).getResultCode());
             // The child's result has to be handed to the profile by hand, because the two
             // activities are built separately.
             shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
-            assertEquals(values[i], text(profile, rows[i][2]));
-            assertEquals(values[i], member("1001").getString(fields[i]));
+            assertEquals(field + " row", values[i], text(profile, rows[i][2]));
+            assertEquals(field + " on the server", values[i], member("1001").getString(fields[i]));
             // The entity is turned into JSON with fastjson, so its field can be read under the
             // same key the server uses.
-            assertEquals(values[i], ((JSONObject) JSONObject.toJSON(AccountUtils.getAccountEntity(profile))).getString(fields[i]));
+            assertEquals(field + " in the stored entity", values[i],
+                    ((JSONObject) JSONObject.toJSON(AccountUtils.getAccountEntity(profile))).getString(fields[i]));
         }
     }
 
@@ -255,17 +318,19 @@
         profile.findViewById(R.id.editaccount_boundmobile).performClick();
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         // 604 is the request code expected for the bound-mobile screen.
-        assertEquals(604, started.requestCode);
+        assertNotNull("clicking the bound mobile row started no screen", started);
+        assertEquals("request code of the bound mobile screen", 604, started.requestCode);
         BoundMobileActivity child = Robolectric.buildActivity(BoundMobileActivity.class, started.intent).setup().get();
         ((EditText) child.findViewById(R.id.bound_mobile_edit)).setText("13912345678");
         child.findViewById(R.id.bound_mobile_button).performClick();
-        CmsRule.await(child::isFinishing);
+        awaitFor("the bound mobile screen to finish after saving", child::isFinishing,
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
         // 13912345678 is masked as 139****5678, while the server and the entity keep the full
         // number.
-        assertEquals("139****5678", text(profile, R.id.editaccount_boundmobile_name));
-        assertEquals("13912345678", member("1001").getString("mobile"));
-        assertEquals("13912345678", AccountUtils.getAccountEntity(profile).getMobile());
+        assertEquals("masked mobile row", "139****5678", text(profile, R.id.editaccount_boundmobile_name));
+        assertEquals("mobile on the server", "13912345678", member("1001").getString("mobile"));
+        assertEquals("mobile in the stored entity", "13912345678", AccountUtils.getAccountEntity(profile).getMobile());
     }
 
     @Test
@@ -273,8 +338,10 @@
         EditAccountActivity profile = openProfile(cms, "1001").get();
         profile.findViewById(R.id.editaccount_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.female_text).performClick();
-        CmsRule.await(() -> "Female".equals(text(profile, R.id.editaccount_sex_name)));
-        assertEquals("Female", member("1001").getString("gender"));
+        awaitFor("the sex row to show Female", () -> "Female".equals(text(profile, R.id.editaccount_sex_name)),
+                () -> "sex row \"" + text(profile, R.id.editaccount_sex_name) + "\", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("gender on the server", "Female", member("1001").getString("gender"));
     }
 
     @Test
@@ -289,18 +356,24 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.date_picker_ok).performClick();
-        assertEquals(profile.getString(R.string.birthday_lt_nowdate), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a birthday after today", profile.getString(R.string.birthday_lt_nowdate),
+                ShadowToast.getTextOfLatestToast());
         // After a refused date the dialog stays open and no editAccount call is made.
-        assertTrue(dialog.isShowing());
-        assertFalse(cms.server.calls.contains("editAccount"));
+        assertTrue("the birthday dialog closed after a refused date", dialog.isShowing());
+        assertFalse("editAccount was called for a refused date; calls were " + cms.server.calls,
+                cms.server.calls.contains("editAccount"));
 
         // Calendar months count from 0, so 2 means March. It is shown padded as 1990-03-07 but
         // stored unpadded as "3" and "7".
         picker.updateDate(1990, 2, 7);
         dialog.findViewById(R.id.date_picker_ok).performClick();
-        CmsRule.await(() -> "1990-03-07".equals(text(profile, R.id.editaccount_birthday_name)));
-        assertArrayEquals(new String[] {"1990", "3", "7"}, new String[] {member("1001").getString("year"),
-                member("1001").getString("month"), member("1001").getString("day")});
+        awaitFor("the birthday row to show 1990-03-07",
+                () -> "1990-03-07".equals(text(profile, R.id.editaccount_birthday_name)),
+                () -> "birthday row \"" + text(profile, R.id.editaccount_birthday_name) + "\", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+        assertArrayEquals("year, month and day on the server", new String[] {"1990", "3", "7"},
+                new String[] {member("1001").getString("year"), member("1001").getString("month"),
+                        member("1001").getString("day")});
     }
 
     @Test
@@ -313,16 +386,19 @@
         // dialog closes after OK.
         dialog.setArea("Hubei", "Yichang", "Dianjun");
         dialog.findViewById(R.id.area_ok).performClick();
-        CmsRule.await(() -> "Hubei-Yichang-Dianjun".equals(text(profile, R.id.editaccount_area_name)));
-        assertFalse(dialog.isShowing());
-        assertEquals("Yichang", member("1001").getString("city"));
-        assertEquals("Dianjun", member("1001").getString("area"));
+        awaitFor("the area row to show Hubei-Yichang-Dianjun",
+                () -> "Hubei-Yichang-Dianjun".equals(text(profile, R.id.editaccount_area_name)),
+                () -> "area row \"" + text(profile, R.id.editaccount_area_name) + "\", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+        assertFalse("the area dialog stayed open after OK", dialog.isShowing());
+        assertEquals("city on the server", "Yichang", member("1001").getString("city"));
+        assertEquals("area on the server", "Dianjun", member("1001").getString("area"));
         // Opened again, it starts on the area chosen.
         profile.findViewById(R.id.editaccount_area).performClick();
         // The reopened dialog's city picker must sit on the displayed value at its current index,
         // which is the city saved before.
         NumberPicker city = ShadowDialog.getLatestDialog().findViewById(R.id.area_city);
-        assertEquals("Yichang", city.getDisplayedValues()[city.getValue()]);
+        assertEquals("city picker position on reopening", "Yichang", city.getDisplayedValues()[city.getValue()]);
     }
 
     @Test
@@ -333,11 +409,13 @@
         // read as the latest dialog.
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        CmsRule.await(() -> AccountUtils.getAccountEntity(profile) == null);
-        assertTrue(cms.server.calls.contains("loginOut"));
+        awaitFor("the account to be cleared after logout", () -> AccountUtils.getAccountEntity(profile) == null,
+                () -> "account entity still stored, server calls " + cms.server.calls);
+        assertTrue("loginOut was not called; calls were " + cms.server.calls, cms.server.calls.contains("loginOut"));
         Intent login = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("logout started no login screen", login);
         // The login screen is started with the LOGIN_OUT type.
-        assertEquals(LoginType.LOGIN_OUT, login.getSerializableExtra(LoginActivity.LOGIN_TYPE));
+        assertEquals("login type after logout", LoginType.LOGIN_OUT, login.getSerializableExtra(LoginActivity.LOGIN_TYPE));
 
         // Logs in as the second member on a new LoginActivity. The still-open profile must switch
         // to that member's nickname and id.
@@ -345,7 +423,10 @@
         ((EditText) loginActivity.findViewById(R.id.login_account)).setText("13800000002");
         ((EditText) loginActivity.findViewById(R.id.login_password)).setText("secret2");
         loginActivity.findViewById(R.id.login_button).performClick();
-        CmsRule.await(() -> "Wang Fang".equals(text(profile, R.id.editaccount_nickname_name)));
-        assertEquals("1002", AccountUtils.getMemberId(profile));
+        awaitFor("the profile to show Wang Fang after the new login",
+                () -> "Wang Fang".equals(text(profile, R.id.editaccount_nickname_name)),
+                () -> "nickname row \"" + text(profile, R.id.editaccount_nickname_name) + "\", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("member id after the new login", "1002", AccountUtils.getMemberId(profile));
     }
 }
